A child entitlements key can only be changed as a whole. To look at the same principal under another resource type or another parent, a caller has to pass all three parts again or build a new key. Writing the public field directly leaves the hash stale, so the key no longer finds its entry. Let callers change just the resource type, or just the parent, of an existing key and get a key that behaves exactly like one freshly built from the same parts, including when the new type or parent is null. Existing construction and refilling must give the same results as today.

The key has three parts, and today setData is the only safe way to change any of them after construction. It stores principalID, stores the type with null replaced by ResourceType.UNSPECIFIED, stores parentID, and then computes hashValue. The fields are public, so nothing stops a caller from assigning one directly, but the comment above them warns that hashCode then goes stale. So the shape of the class invites a partial change, while its only supported operation is a full refill.

The need is real in how the program uses these keys. The cache manager invalidates entries for one user across several resource types, with a null parent and with a given one, and builds a new key for each combination. The principal stays fixed there while the type or the parent varies. I am not touching those callers, but the class should offer the operation they are spelling out by hand.

Take a principal whose hash is 5, a type whose hash is 3 and a parent whose hash is 8. setData gives 5 | 3 | 8, which is 15. If a caller now assigns null to parentID, the hash remains 15, whereas a key built from the same principal and type with no parent hashes to 5 | 3, which is 7. The two hold the same parts but disagree on the hash, so a hash lookup with the altered key will normally miss. With setParentID(null) the hash is computed again and comes out as 7, the same as the fresh key.

The type has a second trap. Assigning null to the field directly skips the replacement by ResourceType.UNSPECIFIED that setData performs, so the key would hold a value that setData never stores. setType(null) has to store UNSPECIFIED, just as setData does. With a principal hash of 5 and no parent, the result is 5 | UNSPECIFIED.hashCode(), which is what setData gives for a null type as well. I want that rule in one place, so setData and setType both go through typeOrUnspecified.

It is tempting to adjust the existing hash for the one part that changed, but an OR cannot be undone. From 15 alone there is no telling which bits came only from the parent and which the principal or the type also set. So updateHash always starts from the current fields: the principal and type hashes, then the parent hash when there is one. That is the formula setData uses now, so every key built or refilled the old way keeps its hash value. I am leaving the OR itself alone, since a different way of mixing is a separate question.

I also considered making the fields private, which would close the trap entirely. Other code may read or write them, so that would be an incompatible change for a small convenience. Computing the hash on every hashCode call would cure staleness too, but it would not apply the null type rule and it would add work to every lookup. Two narrow setters fit better. They return nothing and are final, like setData. I leave out one for the principal, because the repeated work is over types and parents for a single user.

In setData the order of events has to hold. All three fields are assigned before the hash is computed, and a null principal still fails at principalID.hashCode(), after the assignments. That is why setData does not call the new setters: the first of them would compute a hash from a half-filled key, and a null principal would fail before the parent was stored.

A key that can be moved must not be moved while a cache or map holds it, because its hash changes under the container. setData already carries that risk, but narrower setters make it easier to run into, so the class comment should say so. The class is also Serializable, and new public methods alter the default serial version unless one is declared. Whether keys are ever exchanged between different builds still has to be checked before this ships.

A test should build a key, change only the type, and compare it by equals and hashCode with a fresh key of the same parts. It should do the same for the parent, going from a value to null and back again, and for a null type against UNSPECIFIED. Looking up a HashMap entry with a moved key would pin down the practical benefit.

@@ -1,8 +1,8 @@
 /*
  * Key of principal, resource type and parent ID used for cache lookups. setData sets every field
  * and the hash, and the constructor only calls it, so CacheKeyManager can keep one instance per
- * thread and refill it for each lookup. equals and hashCode both treat a null parentID as a value
- * of its own.
+ * thread and refill it for each lookup. setType and setParentID change one part and refresh the
+ * hash. equals and hashCode both treat a null parentID as a value of its own.
  */
 package com.ibm.wps.ac.cache;
 
@@ -15,6 +15,9 @@
  * This is looked up in the cache whenever we are trying to determine
  * if this particular Principal has access to the childresource/resources
  * underneath a particular resource
+ * <p>
+ * A key may be moved to another type or parent between lookups, but not while a cache or map
+ * holds it, because its hash changes.
  *
  */
 public class ChildEntitlementsCacheKey implements Cloneable, Serializable {
@@ -22,8 +25,8 @@
 	private static final String COPYRIGHT
 		= "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
-	 * These fields are public, but hashValue is recomputed only in setData, so change them through
-	 * setData or hashCode goes stale.
+	 * These fields are public, but writing one directly leaves hashCode stale. Change them through
+	 * setData, setType or setParentID, which recompute hashValue.
 	 */
 	public ObjectID principalID = null;
 	public ResourceType type = null;
@@ -36,21 +39,26 @@
 
 	public final void setData(ObjectID principalID, ResourceType type, ObjectID parentID) {
 		this.principalID = principalID;
-		// A null type is stored as ResourceType.UNSPECIFIED, so keys built with null and with
-		// UNSPECIFIED are equal.
-		if (type == null) {
-			this.type = ResourceType.UNSPECIFIED;
-		} else {
-			this.type = type;
-		}
+		this.type = typeOrUnspecified(type);
 		this.parentID = parentID;
-		if (parentID != null) {
-			// principalID must be non-null; the hash ORs the three hashes, e.g. 5, 3 and 8 give
-			// 15.
-			hashValue = (principalID.hashCode() | this.type.hashCode() | parentID.hashCode());
-		} else {
-			hashValue = principalID.hashCode() | this.type.hashCode();
-		}
+		updateHash();
+	}
+
+	/**
+	 * Points this key at another resource type and keeps the principal and the parent. A null
+	 * type means ResourceType.UNSPECIFIED, as in setData.
+	 */
+	public final void setType(ResourceType type) {
+		this.type = typeOrUnspecified(type);
+		updateHash();
+	}
+
+	/**
+	 * Points this key at another parent, or at none if null, and keeps the principal and the type.
+	 */
+	public final void setParentID(ObjectID parentID) {
+		this.parentID = parentID;
+		updateHash();
 	}
     public boolean equals(Object obj) {
        if (!(obj instanceof ChildEntitlementsCacheKey))
@@ -72,6 +80,22 @@
        return hashValue;
     }
     
+    // A null type is stored as ResourceType.UNSPECIFIED, so keys built with null and with
+    // UNSPECIFIED are equal.
+    private static ResourceType typeOrUnspecified(ResourceType type) {
+    	return (type == null) ? ResourceType.UNSPECIFIED : type;
+    }
+    
+    // principalID must be non-null; the hash ORs the hashes of the parts, e.g. 5, 3 and 8 give
+    // 15. A null parentID adds nothing.
+    private void updateHash() {
+    	int hash = principalID.hashCode() | type.hashCode();
+    	if (parentID != null) {
+    		hash |= parentID.hashCode();
+    	}
+    	hashValue = hash;
+    }
+    
     public String toString() {
     	return "principalID: "+principalID + " type: "+ type + " parentID: "+parentID;
     }
